With selector 0, the content holder is created on the first pass and then kept for good. If a later pass brings a different saveable state holder or registry state, the layout and the prefetcher keep working from the old ones, so the content can be stale.

The holder, and everything built from it, should follow those two inputs. While they are unchanged, nothing should be recreated. When one does change, replacing the subcompose state is acceptable. Selector 1 must behave as it does today, and the remembering logic should stop being repeated by hand for each value.

For selector 0, the body remembers three values in turn: a SaveableContentHolder, a SubcomposeState built through e3_2(holder), and a ContentLambda that serves as the measure block. The first two are created only when their slot still holds EmptyMarker.empty. The comment above the holder says so openly: later passes keep the first holder even if animationContent or the state holder argument changes.

That is the defect. The holder takes two inputs, saveableStateHolder and a StateLambda wrapped around the registry ValueState, and nothing compares either of them with the previous pass. If a caller supplies a different one, the holder goes on using the instance it was created with. No exception is thrown, so the symptom would simply be content that does not match the current arguments.

The measure block shows that the dependency was half considered. Its slot is checked with composer.changed(holder) as well as composer.changed(block). However, the holder never changes after the first pass, so the holder half of that check can only matter on that first pass. The invalidation is wired up at the end of the chain and missing at its start.

Take a first pass with state holder S1 and registry state R1, and a second pass with S1 and R2. Under the present lines, the second pass finds a filled slot and keeps the holder H1, which wraps R1. The SubcomposeState T1 built from H1 stays too, and composer.changed(H1) reports no change, so an unchanged block keeps the old measure lambda. R2 is never used.

Under the new lines, composer.changed(R2) returns true on that second pass, so a holder H2 is built around S1 and R2. The next slot compares its input with H1, finds H2, and builds T2 from it. The measure slot then sees the new holder and builds a new ContentLambda. The prefetcher, if there is one, receives H2 and T2 together.

The ordinary case must cost no recreated objects. If both passes bring S1 and R1, both comparisons return false, the slot is not empty, and H1 and T1 are returned as they are. If only the block goes from B1 to B2, then only the measure lambda is rebuilt, which is what the present lines do as well. What is added on a quiet pass is three comparisons: two for the holder and one for the SubcomposeState.

I considered keying only the holder and leaving the SubcomposeState alone, because replacing that state is the more disruptive step. That would leave a state created by e3_2 from the old holder next to a layout that measures with the new one. A mismatched pair is harder to reason about than a full replacement, so the state has to follow the holder.

Another option is to keep one holder and push new inputs into it. Nothing in these lines suggests that SaveableContentHolder accepts new inputs after construction, and the measure lambda is already remembered against the identity of the holder. Replacing the holder fits that existing check, whereas mutating it would bypass the check.

The sequence of opening a group, reading the slot, testing it, creating, storing and closing the group is written out four times, counting the ChildScope in selector 1. Adding comparisons to two more copies would invite the same omission again. I therefore want one private inline function, remembered, that takes the group key, a check of the inputs and a creation block. Each call has to pass the check explicitly, so a value without inputs says { false } where the reader can see it.

The order of composer calls inside that function matters. The comparisons must come after startGroup and before rememberedValue, because that is the order the measure slot uses today and slots are read by position. For the same reason, the two-input checks keep the non-short-circuiting or. With a short-circuiting operator, a change in the first input would skip the comparison of the second, and the slot positions would shift between passes.

The group keys become two private constants, because they are now passed as arguments and a bare number would say little there. The holder moves from -492369756 to 511388516, the key the measure slot already uses for two inputs. The SubcomposeState and the ChildScope stay on -492369756. Both keys are used consistently from the first pass onwards, so the move should have no effect on callers.

Selector 1 only switches to the shared function. Its ChildScope is constructed without arguments, so there is nothing to compare, and it is still created once and kept. The startGroup, rememberedValue, updateRememberedValue and endGroup calls for it happen in the same order as before. The flag arithmetic around the prefetch call and the layout call is also untouched; for example, flags of 0x30 still give 0x38 for the layout.

Two things outside these lines need checking. PrefetchEffects.prefetch should drop its link to the old SubcomposeState when it is handed a new one, which it probably does because it takes the state as a parameter. SubcomposeLayouts.layout should likewise release what the old state composed before the same item keys are claimed again through the same SaveableStateHolder. Also, composer.changed probably compares by equality, so a registry state that equals the old one would count as unchanged.

A test should run selector 0 twice with the same inputs and assert that the holder and the SubcomposeState are the same instances. It should then change only the registry state, and separately only the state holder, and assert each time that the holder, the state and the measure lambda are all new and that the prefetcher receives the matching pair. Changing only the block should replace the measure lambda and nothing else. For selector 1, one assertion that the ChildScope survives a second pass is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies from a single three-argument function, with selector fixed by
  * the constructor used. Selector 0 remembers a SaveableContentHolder and a SubcomposeState built
- * from it, and starts prefetching when a Prefetcher is given. It then lays out a subcompose layout
+ * from it, rebuilds both when the state holder or the registry state changes, and starts
+ * prefetching when a Prefetcher is given. It then lays out a subcompose layout
  * whose measure lambda is remembered against the holder and block. Selector 1 stores a
  * VisibilityScope's transition under a key in a VisibilityContentState, then calls the stored body
  * with a remembered ChildScope.
@@ -30,6 +31,12 @@
 import visibility.VisibilityScopeImpl
 import visibilityspec.VisibilityTransition
 
+/** Group key for a value remembered against one input or none. */
+private const val REMEMBER_GROUP = -492369756
+
+/** Group key for a value remembered against two inputs. */
+private const val REMEMBER_TWO_INPUTS_GROUP = 511388516
+
 /** Three-argument composable body; [selector] picks the body that runs. */
 class AnimatedVisibilityLambda : Lambda<Unit>, Function3<Any?, Composer, Int, Unit> {
     @JvmField val selector: Int
@@ -43,7 +50,8 @@
     @JvmField val visibleContent: Any?
     @JvmField val flags: Int
     /**
-     * Registry ValueState for selector 0, composable body for selector 1.
+     * Registry ValueState for selector 0, where a change of it rebuilds the remembered holder;
+     * composable body for selector 1.
      */
     @JvmField val animationContent: Any?
 
@@ -51,51 +59,41 @@
         when (selector) {
             0 -> {
                 val saveableStateHolder = v1 as SaveableStateHolder
-                composer.startGroup(-492369756)
-                var holderValue = composer.rememberedValue()
-                val empty = EmptyMarker.empty
-                // Built only when the slot holds the empty marker, so later passes keep the first
-                // holder even if animationContent or the state holder argument change.
-                if (holderValue === empty) {
-                    holderValue = SaveableContentHolder(
-                        saveableStateHolder,
-                        StateLambda(animationContent as ValueState?, 6),
-                    )
-                    composer.updateRememberedValue(holderValue)
-                }
-                composer.endGroup(false)
-                val holder = holderValue as SaveableContentHolder
-                composer.startGroup(-492369756)
-                var stateValue = composer.rememberedValue()
-                if (stateValue === empty) {
-                    stateValue = SubcomposeState(e3_2(holder))
-                    composer.updateRememberedValue(stateValue)
-                }
-                composer.endGroup(false)
-                val subcomposeState = stateValue as SubcomposeState
+                val registryState = animationContent as ValueState?
+                // The holder is built from these two inputs, so it is replaced when either differs
+                // from the previous pass.
+                val holder = remembered(
+                    composer,
+                    REMEMBER_TWO_INPUTS_GROUP,
+                    { composer.changed(saveableStateHolder) or composer.changed(registryState) },
+                ) {
+                    SaveableContentHolder(saveableStateHolder, StateLambda(registryState, 6))
+                } as SaveableContentHolder
+                // Built from the holder, so a new holder always brings a new subcompose state.
+                val subcomposeState = remembered(composer, REMEMBER_GROUP, { composer.changed(holder) }) {
+                    SubcomposeState(e3_2(holder))
+                } as SubcomposeState
                 composer.startGroup(-1523808190)
                 val t = flags
                 val prefetcher = state as Prefetcher?
                 if (prefetcher != null) {
+                    // holder and subcomposeState are replaced in the same pass, so the prefetcher
+                    // always gets a matching pair.
                     // The flag argument is ((flags shr 6) and 0xe) or 0x240; flags 0x100 gives
                     // 0x244.
                     PrefetchEffects.prefetch(prefetcher, holder, subcomposeState, composer, t shr 6 and 0xe or 0x240)
                 }
                 composer.endGroup(false)
-                composer.startGroup(511388516)
-                // Both changed calls run on every pass because Boolean or does not short-circuit;
-                // the measure lambda is rebuilt when either the holder or the block differs.
-                val holderChanged = composer.changed(holder)
                 val block = visibleContent as Function2<*, *, *>?
-                val invalid = holderChanged or composer.changed(block)
-                var measureValue = composer.rememberedValue()
-                if (invalid || measureValue === empty) {
-                    measureValue = ContentLambda(7, holder, block)
-                    composer.updateRememberedValue(measureValue)
-                }
-                composer.endGroup(false)
+                // The measure lambda is rebuilt when either the holder or the block differs.
+                val measure = remembered(
+                    composer,
+                    REMEMBER_TWO_INPUTS_GROUP,
+                    { composer.changed(holder) or composer.changed(block) },
+                ) {
+                    ContentLambda(7, holder, block)
+                } as Function2<*, *, *>?
                 // Layout flags are (flags and 0x70) or 8, so 0x30 becomes 0x38.
-                val measure = measureValue as Function2<*, *, *>?
                 SubcomposeLayouts.layout(subcomposeState, content as UiModifier?, measure, composer, t and 0x70 or 8)
             }
             else -> {
@@ -116,14 +114,10 @@
                     // scope must be a VisibilityScopeImpl or the cast throws; its transition is
                     // then stored in contentState.scopes under key.
                     contentState.scopes.put(key, (scope as VisibilityScopeImpl).transition)
-                    composer.startGroup(-492369756)
-                    var scopeValue = composer.rememberedValue()
-                    if (scopeValue === EmptyMarker.empty) {
-                        scopeValue = ChildScope()
-                        composer.updateRememberedValue(scopeValue)
-                    }
-                    composer.endGroup(false)
-                    val childScope = scopeValue as ChildScope
+                    // ChildScope takes no input, so the first one is kept.
+                    val childScope = remembered(composer, REMEMBER_GROUP, { false }) {
+                        ChildScope()
+                    } as ChildScope
                     // flags 0x70000 shifts to 0x380, which the mask keeps.
                     val integer = flags shr 9 and 0x380
                     (animationContent as ComposableLambda).invoke(childScope, key, composer, integer)
@@ -132,6 +126,35 @@
         }
     }
 
+    /**
+     * Returns the value remembered in a group of its own under [groupKey]. [create] runs when the
+     * slot is still empty or when [inputsChanged] returns true.
+     *
+     * [inputsChanged] runs on every pass, before the slot is read. It must make the same changed
+     * calls each time, so several of them are joined with Boolean or, which does not
+     * short-circuit.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startGroup(groupKey)
+        val invalid = inputsChanged()
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value === EmptyMarker.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
+     * Selector 0. A [registryState] that differs from the previous pass replaces the holder, the
+     * subcompose state and the measure lambda.
+     */
     constructor(
         prefetcher: Prefetcher?,
         modifier: UiModifier?,
@@ -147,6 +170,7 @@
         animationContent = registryState
     }
 
+    /** Selector 1. None of these arguments replaces the remembered ChildScope. */
     constructor(
         contentState: VisibilityContentState?,
         key: Any?,
